Refreshing an approval's details does not reliably replace the rows on screen. If the workflow definition, or its field map, cannot be found on a later refresh, the rows from the previous refresh stay visible. If formatting a value throws partway through, for example a fractional datetime, the old rows are already gone and only some of the new ones are present. On top of that, the RecyclerView is never told that anything changed.

After a refresh that completes, the adapter should show exactly the rows for the given details and workflow, and the list should update. A refresh that fails should leave the earlier rows untouched.

Today refreshData ignores a null map, stores the map, and calls populateItems. That method looks up the workflow by workflowId and returns straight away if the workflow is null or its getFields() is null. Its javadoc admits that it does this without clearing labels or values. Otherwise it copies the matching entries into an ordered map, clears labels and values, and then appends one label and one value per visible field. refreshData then returns without any notification. The class comment says exactly that: it sends no change notification itself.

That gives three separate ways for the screen to disagree with the data.

The first is the early return. Take an adapter that was refreshed once against a workflow with fields title and amount. It holds two rows, "Title: " and "Amount: ". If getBaseWorkflowById later returns null for that workflowId, populateItems returns and those two rows are still shown. The details map the caller just passed has no effect. The same happens when the workflow exists but its field map is null.

The second is the order of clearing. The lists are emptied before the formatting loop runs, and that loop can throw. The datetime branch calls Long.parseLong(s), and the comment above it already says that a fractional value such as "3.9" makes it throw NumberFormatException. Suppose the workflow order is title, then a datetime field holding 3.9. Title gets appended, the datetime field throws, and the exception propagates out of refreshData. The adapter is left with one row, even though the caller's refresh failed as a whole. Because labels and values are appended pairwise, the two lists still have equal length. So this is not an index problem, only a wrong and partial picture.

The third is the missing notification. Any path that changes labels can change getItemCount. Without notifyDataSetChanged, an attached RecyclerView keeps its old idea of the item count. At best it shows stale rows. At worst it probably runs into an inconsistency when it next lays out. Presumably callers have had to remember to notify after refreshData, and nothing in this class helps them.

The fix I want is to make one completed refresh mean one full replacement. In the two early-return branches I clear labels and values before returning. A workflow that cannot be resolved then produces an empty list rather than leftovers from whatever was shown before. In the normal path I stop clearing up front. Instead the loop appends into two local lists, and only after the loop finishes do I clear labels and values and addAll the new rows. If anything inside the loop throws, the fields are never touched and the earlier rows stay exactly as they were. Finally, refreshData calls notifyDataSetChanged after populateItems returns. The exception path skips that call, which is correct because nothing changed.

I considered assigning the local lists straight to the labels and values fields instead of clear plus addAll. That would break the tag that onBindViewHolder sets. It stores the labels list object itself on itemRoot, and a view bound before the swap would keep pointing at a list that no longer updates. Keeping the same list instances keeps that tag meaningful. I also considered catching NumberFormatException in the datetime branch. That is a separate change to how bad values are displayed, and it would alter what the user sees for such a value. This task is only about the replace-or-keep behaviour of a refresh, so the datetime branch and its comment stay as they are. That comment still holds: the exception is thrown, and it now leaves the earlier rows intact.

Calling notifyDataSetChanged from inside refreshData also runs during the constructor. At that point no observer is registered, so it does nothing, and the adapter starts with whatever rows populateItems built, as before. A caller that already notifies after refreshData will now cause two notifications. That is harmless. The null-map case in refreshData keeps its current behaviour: it logs and returns before populateItems, so the rows and the constructor comment about an empty start stay correct.

The comments have to follow the behaviour. The class comment's last sentence becomes a statement that refreshData replaces the rows and notifies. The populateItems javadoc no longer claims that rows from an earlier call survive a missing workflow. It now says that the lists are emptied in that case and that the new rows are copied in only after every value has been formatted. The inline comment about clearing "only after both lookups succeed" goes, and the comment on the paired append moves to the local lists.

A test should pin four things. A refresh against a resolvable workflow followed by one where getBaseWorkflowById returns null should end with getItemCount of zero. The same holds when getFields() returns null. A refresh whose details contain a fractional datetime after a normal field should throw and leave both the count and the row texts from the previous successful refresh. A registered AdapterDataObserver should see onChanged after a successful refreshData, and not after one with a null map.

@@ -4,8 +4,8 @@
  * parallel lists, labels and values, through populateItems. onBindViewHolder reads both lists at
  * the same position and getItemCount uses the size of labels, so the two lists must always grow
  * together. Which fields appear, in what order, and under which name and type all come from the
- * workflow definition looked up by workflowId, not from the detail map. refreshData sends no
- * change notification itself.
+ * workflow definition looked up by workflowId, not from the detail map. refreshData replaces the
+ * rows as a whole and notifies the adapter of the change itself.
  */
 package ak.im.ui.view;
 
@@ -83,9 +83,11 @@
 
     /**
      * Works in two passes: first it copies, in the workflow's field order, every non-user field
-     * that has an entry in approvalDetails; then it formats each copied value and appends a row.
-     * It returns early, without clearing the lists, if the workflow or its field map is missing,
-     * so rows from an earlier call stay on screen.
+     * that has an entry in approvalDetails; then it formats each copied value into a new row.
+     * The new rows are collected in local lists and copied into labels and values only after
+     * every value has been formatted, so an exception while formatting leaves the earlier rows
+     * as they were. If the workflow or its field map is missing, both lists are emptied, so no
+     * rows from an earlier call stay on screen.
      */
     private void populateItems(LinkedTreeMap approvalDetails){
         WorkflowManager workflowManager = WorkflowManager.Companion.getInstance();
@@ -94,11 +96,16 @@
         // rather than the order of the detail map.
         LinkedTreeMap map = new LinkedTreeMap();
         if(myWorkflow == null){
+            labels.clear();
+            values.clear();
             return;
         }
         LinkedHashMap<String, BaseField> fields = myWorkflow.getFields();
-        if(fields == null)
+        if(fields == null) {
+            labels.clear();
+            values.clear();
             return;
+        }
         for(BaseField f:fields.values()){
             // UserField entries never become rows.
             if(f instanceof UserField){
@@ -107,9 +114,9 @@
             if(approvalDetails.containsKey(f.getId() ))
                 map.put(f.getId(), approvalDetails.get(f.getId()));
         }
-        // The lists are cleared only after both lookups succeed.
-        labels.clear();
-        values.clear();
+        // Rows are collected here first and copied into labels and values once all are built.
+        List<String> newLabels = new ArrayList<>();
+        List<String> newValues = new ArrayList<>();
 
         for(Object key: map.keySet()){
             String s;
@@ -160,10 +167,16 @@
                     }
                 }
                 // Label and value are appended together so that both lists stay the same length.
-                this.labels.add(name+": ");
-                this.values.add(s);
+                newLabels.add(name+": ");
+                newValues.add(s);
             }
         }
+        // Every value was formatted, so the new rows replace the old ones in one step. The same
+        // list objects are kept because onBindViewHolder hands labels to the item views as a tag.
+        labels.clear();
+        labels.addAll(newLabels);
+        values.clear();
+        values.addAll(newValues);
     }
 
     public void refreshData(LinkedTreeMap approvalDetails){
@@ -173,6 +186,8 @@
         }
         this.approvalDetails=approvalDetails;
         populateItems(approvalDetails);
+        // populateItems may have replaced or emptied the rows, so the RecyclerView re-reads them.
+        notifyDataSetChanged();
     }
 
 
